The bridge tests check what the seven init getters return, but not how those values are produced. Nothing shows that a getter call reaches its native with no arguments and with the scripted object as the peer. Nothing shows that a second read goes back through the native rather than returning a remembered value. The URL check covers one ordinary address only, so a missing or unusual URL from page script is never tried. The offered methods are checked by name only, so a changed return type, a changed parameter list or an overload would go unnoticed. Page script depends on all of these, so the suite should pin them down.

The first test calls `ManagedSide.play (MODEL)` and throws away the list it returns. It then compares the seven getter results against the native names. That proves each getter answers with the right native's name. It proves nothing about what the call looked like on its way to the managed side. The second test looks at the recorded calls, but only for `openWindow` and `backPressed`. It checks their native names, the one URL argument, and that `backPressed` passes the scripted object as its peer. No test looks at the peer or the arguments of a getter call.

The second test asserts that exactly two calls follow `scriptObject ()`. So the recorded list holds only native calls, not the activation or the web view setup. That lets the first test keep the list too. After the seven reads it can assert that there are exactly seven calls. It can also check that their native names come in read order, that each one carries an empty argument array, and that each one's peer is `script`. The current values check stays as it is. The new checks sit beside it and use the same seven names, so a reader sees both sides of each read together.

This also settles a second question: does the Java side ever answer from memory? An object handed to page script is often read more than once, for example on reload. A getter that kept its first answer would pass today's tests, because each getter is read only once. I want a focused test that reads `apiid` twice and then `bid` once, and requires three recorded calls in that order. The calls should be `n_Apiid666`, `n_Apiid666` and `n_Bid`. I pick `apiid` because its native is the odd one out, as the comment in the first test says. If it were cached, the list would hold two calls instead of three, and the size check would fail first.

For `openWindow`, the only URL tried today is "https://example.com/news?id=7". Page script can pass anything. If the caller writes `undefined`, the value on the Java side is null. A relative path with a space, an escaped slash and a fragment is another realistic shape. Then there is "about:blank". The model should pass each of these to `n_OpenWindow` exactly as given, one call per URL. The new test loops over null, "about:blank" and "pages/list.html?q=a b&p=%2F#top". For each index it requires the native name, a single-element argument array equal to that URL, and the scripted object as peer. Under the present wrapper, a null URL should simply be recorded as the array holding null. `assertArrayEquals` compares that element-wise without trouble.

The reflection check builds a set of annotated method names and compares it to nine names. A getter that came to return something other than a String would still pass. So would an `openWindow` taking two parameters. So would two annotated `openWindow` overloads, because a set collapses duplicate names. All three matter to page script. The bridge's choice between overloads is awkward, and the return type decides what script gets back.

The natural fix is to build a second map, from name to a readable signature, in the same loop. I keep the name set and its assertion untouched so that no existing check is weakened. To catch overloads, each `put` is wrapped in `assertNull`. A second annotated method with the same name returns the earlier value and fails at once. The map is then compared against `Map.of` with all nine entries. Nine pairs fit within `Map.of`'s ten-pair overload. A `TreeMap` equals that map whenever the entries match, so ordering plays no part.

The signature text comes from a small helper next to `scriptObject`. It writes the simple name of the return type, a space, the method name, and then the simple names of the parameter types, comma-separated inside " (" and ")". That copies the file's own spacing before parentheses. `void.class.getSimpleName ()` gives "void", so `backPressed` reads "void backPressed ()" and `openWindow` reads "void openWindow (String)". Each getter reads like "String bid ()". I considered comparing `Method` objects or raw `toString ()` output instead. Those strings include the declaring class, modifiers and package names, which would make the expectation long and brittle. The simple form says just what script relies on.

The loop body in the reflection check grows from one statement to two, so it needs braces. I use the brace-on-the-same-line form inside methods. The loops in the new tests that have multi-statement bodies follow the same form.

New imports are needed for `ArrayList`, which collects the recorded native names in the first test, and for `Map` and `TreeMap`. They go into the existing `java.util` group in alphabetical order. `ManagedSide.Call` is already used through `nativeName ()`, `args ()` and `peer ()`, and I call nothing else on it. `args ()` is already compared against an `Object[]`, so `.length` on it is safe.

The header comment lists what the tests cover. It gets a sentence for the new coverage: repeated reads, URLs passed through unchanged, and offered signatures. The sentence saying the last test checks the subclass case stays true, because the two new tests go in before the no-argument activation test. They reuse the `@Test` line already above that method, and it gets a fresh one.

Nothing about the model's behaviour changes. The existing assertions keep their values and their order. Each new assertion only adds a condition that the current expectations already imply for a correct bridge.

@@ -2,7 +2,9 @@
  * Tests the JavaScript bridge object that page script reaches as initData on a CommonWebView.
  * ManagedSide plays the model's managed type and answers every native with that native's own name,
  * so each string a getter returns shows which native it went through. The tests also check what
- * the model's managed peer is activated with and which methods carry @JavascriptInterface. The
+ * the model's managed peer is activated with and which methods carry @JavascriptInterface, with
+ * what signatures. Every read and every URL must reach its native as its own call, with the
+ * scripted object as peer and arguments passed on unchanged. The
  * last test checks that a subclass is not activated as the model's type.
  */
 package calmeto;
@@ -13,8 +15,11 @@
 import android.webkit.JavascriptInterface;
 import crc6474290636bf38c318.CommonWebView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -39,15 +44,34 @@
 		return (JsObjBrowserInitDataModel) Shadows.shadowOf (webView).getJavascriptInterface ("initData");
 	}
 
+	/** The return type, name and parameter types that page script sees for an offered method. */
+	static String signature (Method method)
+	{
+		StringBuilder text = new StringBuilder (method.getReturnType ().getSimpleName ()).append (' ').append (method.getName ()).append (" (");
+		Class<?>[] parameters = method.getParameterTypes ();
+		for (int i = 0; i < parameters.length; i++)
+			text.append (i == 0 ? "" : ", ").append (parameters[i].getSimpleName ());
+		return text.append (')').toString ();
+	}
+
 	@Test
 	public void scriptReadsEachInitValueFromItsOwnNative ()
 	{
-		ManagedSide.play (MODEL);
+		List<ManagedSide.Call> calls = ManagedSide.play (MODEL);
 		JsObjBrowserInitDataModel script = scriptObject ();
 		// apiid's value, n_Apiid666, shows that its native is not named after the getter, unlike
 		// the other six.
 		assertEquals (List.of ("n_Bid", "n_Cid", "n_Pid", "n_Sid", "n_Apiid666", "n_ChannelId", "n_Envid"),
 			List.of (script.bid (), script.cid (), script.pid (), script.sid (), script.apiid (), script.channelId (), script.envid ()));
+		// Each read is one call in read order, with no arguments and the scripted object as peer.
+		assertEquals (7, calls.size ());
+		List<String> reached = new ArrayList<> ();
+		for (ManagedSide.Call call : calls) {
+			reached.add (call.nativeName ());
+			assertEquals (0, call.args ().length);
+			assertSame (script, call.peer ());
+		}
+		assertEquals (List.of ("n_Bid", "n_Cid", "n_Pid", "n_Sid", "n_Apiid666", "n_ChannelId", "n_Envid"), reached);
 
 		TypeManager.Activation activation = TypeManager.activation (script);
 		assertEquals (MODEL, activation.typeName);
@@ -55,12 +79,19 @@
 		assertArrayEquals (new Object[] { context, webView }, activation.args);
 
 		Set<String> offered = new TreeSet<> ();
+		Map<String, String> signatures = new TreeMap<> ();
 		for (Method method : JsObjBrowserInitDataModel.class.getMethods ())
-			if (method.isAnnotationPresent (JavascriptInterface.class))
+			if (method.isAnnotationPresent (JavascriptInterface.class)) {
 				offered.add (method.getName ());
+				// A second method under the same name would be an overload offered to script.
+				assertNull (signatures.put (method.getName (), signature (method)));
+			}
 		// getMethods includes inherited public methods, so equal sets mean that script is offered
 		// exactly these nine names and no others.
 		assertEquals (Set.of ("bid", "cid", "pid", "sid", "apiid", "channelId", "envid", "openWindow", "backPressed"), offered);
+		assertEquals (Map.of ("bid", "String bid ()", "cid", "String cid ()", "pid", "String pid ()",
+			"sid", "String sid ()", "apiid", "String apiid ()", "channelId", "String channelId ()",
+			"envid", "String envid ()", "openWindow", "void openWindow (String)", "backPressed", "void backPressed ()"), signatures);
 	}
 
 	@Test
@@ -82,6 +113,39 @@
 	}
 
 	@Test
+	public void scriptReachesTheNativeOnEveryRead ()
+	{
+		List<ManagedSide.Call> calls = ManagedSide.play (MODEL);
+		JsObjBrowserInitDataModel script = scriptObject ();
+		assertEquals ("n_Apiid666", script.apiid ());
+		assertEquals ("n_Apiid666", script.apiid ());
+		assertEquals ("n_Bid", script.bid ());
+		// Nothing is remembered on the Java side: each read is its own call, in the order made.
+		assertEquals (3, calls.size ());
+		assertEquals ("n_Apiid666", calls.get (0).nativeName ());
+		assertEquals ("n_Apiid666", calls.get (1).nativeName ());
+		assertEquals ("n_Bid", calls.get (2).nativeName ());
+	}
+
+	@Test
+	public void scriptPassesEachUrlOnUnchanged ()
+	{
+		List<ManagedSide.Call> calls = ManagedSide.play (MODEL);
+		JsObjBrowserInitDataModel script = scriptObject ();
+		// null is what script's undefined arrives as; the others are a blank page and a relative
+		// address with a space, an escape and a fragment.
+		String[] urls = { null, "about:blank", "pages/list.html?q=a b&p=%2F#top" };
+		for (String url : urls)
+			script.openWindow (url);
+		assertEquals (urls.length, calls.size ());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals ("n_OpenWindow", calls.get (i).nativeName ());
+			assertArrayEquals (new Object[] { urls[i] }, calls.get (i).args ());
+			assertSame (script, calls.get (i).peer ());
+		}
+	}
+
+	@Test
 	public void theNoArgumentModelActivatesWithNoTypes ()
 	{
 		TypeManager.Activation activation = TypeManager.activation (new JsObjBrowserInitDataModel ());
